An order record can only be read from, or written to, a string that has exactly this class's own slot order. If the other side uses another order, or sends just a few fields, the values land in the wrong fields and nothing signals it. The record already publishes its field names, but nothing uses them to match values. Please let callers read and write a record against a list of field names they supply. They should be able to find out which listed names took no value. The existing positional string format must stay exactly as it is.

The record travels as one string joined by '@', and the position of a part is the only thing that says which field it belongs to. MyReadString splits the text and hands part 0 to userId, part 1 to accountNo, part 2 to systemNo and so on. MyToString writes in the same order. That works as long as both ends agree on the complete layout.

The weakness is what happens when they do not agree. A string from a side that has one field more or less, or two fields swapped, still splits cleanly and still gets assigned. With a field more or less, every value after the point of difference goes to a neighbouring field, and with a swap the two values trade places. These are almost all plain strings, so no type error shows it, and the caller carries on with a record that looks complete.

The consequences are real in this program. The login handling compares fields such as FPreMarketRiskInfo and FCanTradeStockOptionHK with "1" to switch global settings. A shifted value there quietly turns a setting on or off, which is much harder to trace than a failed read.

The cure is already half present. MyPropToString returns the field names in slot order, and its comment says that splitting both strings pairs each name with its value. Only the pairing itself is missing, so I want two operations that take a list of names from the caller: MyReadNamedString to fill the record, and MyToNamedString to produce a string in the caller's order.

One alternative is a large switch from name to field. That would be another hand-kept copy of the field list, next to the declarations, the writer, the reader and the names. Reflection would avoid the copy, but it ties the names to the class members at run time and may suffer if a build renames members. Looking up the slot of a name in the MyPropToString list needs neither.

For reading, I therefore translate the caller's order into slot order and then use the assignments that exist. They move under a private readSlots that takes the split array, and MyReadString calls it with the same split and the same limit of -1. The null check stays ahead of it, so a positional read assigns the same parts to the same fields as today.

A name list may leave fields out, so I have to decide what those fields receive. I start from the positional string of a fresh record, which supplies a value for every slot, including the two ints. The outcome then depends only on the two arguments and not on what the object held earlier. That matches a positional read, which also assigns every field. The cost is that this is not a partial update of a filled record, and the method's comment has to say so.

Take the names "orderNo@orderState@filledNumber" with the string "A17@3@200". Today the only thing to call is MyReadString, and it puts "A17" in userId, "3" in accountNo and "200" in systemNo. With the named read, orderNo becomes "A17", orderState "3" and filledNumber "200", userId is back at its initial empty string, and the returned list is empty. This assumes Fields.s passes a plain present part through, which it probably does.

A swapped layout shows the quieter failure. With the names "userId@systemNo@accountNo" and the string "u1@s1@a1", the positional read gives accountNo the value "s1" and systemNo the value "a1", and both look believable. The named read gives systemNo "s1" and accountNo "a1". If the list also held a name this record lacks, say "batchNo", its value would be skipped without moving the others.

Skipping silently would repeat the original fault in a milder form, so the read returns the names that took no value. A name lands there if the record has no such field or if the string ran out of parts before reaching it. I return a list and not a joined string, because an empty string could mean either no misses or one empty name. A null string leaves the fields alone and reports every name; a null list of names does nothing and reports none. If a name is repeated, the later value wins.

For writing, I split the record's own MyToString and pick parts by slot. A name the record lacks yields an empty part, so the result always has as many parts as the list has names. A record with dotNum 2 and orderNo "A17", written for "dotNum@batchNo@orderNo", gives "2@@A17", assuming Fields.w leaves such plain values alone.

One trap is a field value that itself contains '@'. Whether Fields.w does something about it still has to be checked. If it passes through, the split has more parts than there are names, and picking by slot would attach values to the wrong names. The point of this feature is that names can be trusted, so MyToNamedString throws an IllegalStateException when the counts differ. MyToString keeps its present behaviour in that case.

Nothing changes in the positional format, in the names string or in the public fields, so code that sets or compares fields directly is unaffected. One side effect deserves a check: the class is Serializable, and the default stream identifier that Java computes takes public methods into account. If anything keeps Java-serialized copies across application versions, that needs attention before release. Several comments also speak of indexes in MyReadString, and they should point to readSlots once the assignments live there.

Tests should pin down the positional round trip first, since that is what other sides rely on. After that I want a named read with reordered names, one with an unknown name in the middle, and one with fewer values than names, each checking both the fields and the returned list. A read into an already filled record should show unlisted fields going back to their initial values. On the writing side, passing the full MyPropToString list must give exactly what MyToString gives, and a name placed in the wrong slot relative to the values is caught if a distinct value is set in each field and each field is written by its name alone.

@@ -2,13 +2,20 @@
  * Carries one order record as 82 public fields and converts it to and from a single '@'-joined
  * string. MyToString writes the fields in declaration order, MyReadString splits a string and
  * assigns slot n to the n-th field, and MyPropToString returns the field names joined in that same
- * order. The field list and the three methods therefore have to change together. Every field
+ * order. MyReadNamedString and MyToNamedString handle a string whose parts follow a list of names
+ * given by the caller, and find the slot of each name through MyPropToString. The field list,
+ * MyToString, readSlots and MyPropToString therefore have to change together. Every field
  * except the ints statusSeq and dotNum is a String initialised to "". Callers set the fields
  * directly, and nothing here checks their contents.
  */
 package com.drateren.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 委托回报 / 委托列表记录 (证券登录应答也用此结构).
@@ -16,7 +23,8 @@
 public class OrderResponseInfo implements NetParent, Serializable {
     /**
      * Slot 0 of the '@' string. Each following field takes the next slot, so inserting a field
-     * anywhere but the end renumbers every later index in MyReadString.
+     * anywhere but the end renumbers every later index in readSlots. A string read or written by
+     * name does not depend on these numbers, only on the names in MyPropToString.
      */
     public String userId = "";
     public String accountNo = "";
@@ -55,7 +63,7 @@
     public String status = "";
     /**
      * One of the two int fields, at slot 35. It has no initializer, so a new object holds 0 until
-     * MyReadString or a caller sets it. It is read with Fields.i instead of Fields.s.
+     * a read method or a caller sets it. It is read with Fields.i instead of Fields.s.
      */
     public int statusSeq;
     public String orderDate = "";
@@ -120,7 +128,7 @@
     public String MyToString() {
         // Each term, the two ints included, goes through Fields.w and is joined with '@', giving
         // 81 separators between 82 values. The term order here must stay identical to the indexes
-        // read in MyReadString.
+        // read in readSlots.
         return Fields.w(userId) + "@" + Fields.w(accountNo) + "@" + Fields.w(systemNo) + "@" + Fields.w(localNo) + "@" + Fields.w(orderNo) + "@" + Fields.w(origOrderNo) + "@" + Fields.w(exchangeCode) + "@" + Fields.w(code) + "@" + Fields.w(contractNo) + "@" + Fields.w(exchangeNo) + "@" + Fields.w(FExchangeNo) + "@" + Fields.w(FCommodityNo) + "@" + Fields.w(commodityNo) + "@" + Fields.w(commodityType) + "@" + Fields.w(contractName) + "@" + Fields.w(buySale) + "@" + Fields.w(addReduce) + "@" + Fields.w(direct) + "@" + Fields.w(orderNumber) + "@" + Fields.w(orderVol) + "@" + Fields.w(filledNumber) + "@" + Fields.w(matchVol) + "@" + Fields.w(orderPrice) + "@" + Fields.w(filledPrice) + "@" + Fields.w(triggerPrice) + "@" + Fields.w(currPrice) + "@" + Fields.w(buyPrice) + "@" + Fields.w(salePrice) + "@" + Fields.w(floatProfit) + "@" + Fields.w(priceType) + "@" + Fields.w(tradeType) + "@" + Fields.w(htsType) + "@" + Fields.w(validDate) + "@" + Fields.w(orderState) + "@" + Fields.w(status) + "@" + Fields.w(statusSeq) + "@" + Fields.w(orderDate) + "@" + Fields.w(orderTime) + "@" + Fields.w(cancelTime) + "@" + Fields.w(cancelUserId) + "@" + Fields.w(errorCode) + "@" + Fields.w(FIsRiskOrder) + "@" + Fields.w(strategyId) + "@" + Fields.w(acceptType) + "@" + Fields.w(orderMethod) + "@" + Fields.w(MaxShow) + "@" + Fields.w(MinQty) + "@" + Fields.w(dotNum) + "@" + Fields.w(canLoanVol) + "@" + Fields.w(loanedVol) + "@" + Fields.w(FDirect) + "@" + Fields.w(FTotalBuyVol) + "@" + Fields.w(FTotalSellVol) + "@" + Fields.w(filledNo) + "@" + Fields.w(length) + "@" + Fields.w(userType) + "@" + Fields.w(isFirstLogin) + "@" + Fields.w(hasSetQA) + "@" + Fields.w(existMac) + "@" + Fields.w(userMobile) + "@" + Fields.w(frontendPort) + "@" + Fields.w(FCurrencyNo) + "@" + Fields.w(HKEXOverMoney) + "@" + Fields.w(HKEXIsOverMaxTerminal) + "@" + Fields.w(NASDOverMoney) + "@" + Fields.w(NASDIsOverMaxTerminal) + "@" + Fields.w(FCMEMarket) + "@" + Fields.w(FCMECBTMarket) + "@" + Fields.w(FCMECOMEXMarket) + "@" + Fields.w(FCMENYMEXMarket) + "@" + Fields.w(FSHStockMarket) + "@" + Fields.w(FSZStockMarket) + "@" + Fields.w(FStockOptionMarket) + "@" + Fields.w(FPinkSheet) + "@" + Fields.w(FIsDeclaration) + "@" + Fields.w(FIsTradeBorrow) + "@" + Fields.w(FIsTradeLoan) + "@" + Fields.w(FIsTradeOption) + "@" + Fields.w(FCanTradeStockOptionHK) + "@" + Fields.w(FCanTradeStockOptionAM) + "@" + Fields.w(FRiskLevel) + "@" + Fields.w(FPreMarketRiskInfo);
     }
 
@@ -134,7 +142,99 @@
         // The limit -1 keeps trailing empty parts. For example, "A@B@@".split("@", -1) gives four
         // parts, "A", "B" and two empty ones, while the default limit would drop the empties and
         // leave two. Because of this, empty trailing fields still keep their slots.
-        String[] ss = temp.split("@", -1);
+        readSlots(temp.split("@", -1));
+    }
+
+    /**
+     * Reads a string whose parts follow the given field names instead of the slot order, for
+     * example "A17@3" with the names "orderNo@orderState". Names are matched exactly.
+     *
+     * Like MyReadString this replaces the whole record: a field that gets no value goes back to
+     * its initial value. If a name is listed twice, the later value wins. Parts beyond the last
+     * name are ignored.
+     *
+     * @param temp  the '@'-joined values; null leaves every field as it was
+     * @param names the '@'-joined field names, in the order of the values; null reads nothing
+     * @return the listed names that took no value, because this record has no such field or
+     *         because temp has too few parts; empty if every name took one
+     */
+    public List<String> MyReadNamedString(String temp, String names) {
+        List<String> missed = new ArrayList<>();
+        if (names == null) {
+            return missed;
+        }
+        String[] asked = names.split("@", -1);
+        if (temp == null) {
+            missed.addAll(Arrays.asList(asked));
+            return missed;
+        }
+        String[] parts = temp.split("@", -1);
+        Map<String, Integer> slots = slotsByName();
+        // A fresh record supplies the initial value of every slot, so the fields that are not
+        // listed, the two ints included, are read from a well-formed part.
+        String[] ss = new OrderResponseInfo().MyToString().split("@", -1);
+        for (int i = 0; i < asked.length; i++) {
+            Integer slot = slots.get(asked[i]);
+            if (slot == null || i >= parts.length) {
+                missed.add(asked[i]);
+                continue;
+            }
+            ss[slot] = parts[i];
+        }
+        readSlots(ss);
+        return missed;
+    }
+
+    /**
+     * Writes only the given fields, in the given order, for example "A17@3" for the names
+     * "orderNo@orderState". A name this record does not have gives an empty part, so the result
+     * always has one part for each name.
+     *
+     * @param names the '@'-joined field names; null gives an empty string
+     * @return the '@'-joined values in the order of the names
+     * @throws IllegalStateException if a field value contains '@', because the values can then no
+     *                               longer be matched with their names
+     */
+    public String MyToNamedString(String names) {
+        if (names == null) {
+            return "";
+        }
+        Map<String, Integer> slots = slotsByName();
+        String[] ss = MyToString().split("@", -1);
+        if (ss.length != slots.size()) {
+            throw new IllegalStateException("record has " + ss.length + " parts for "
+                    + slots.size() + " fields, a value contains '@'");
+        }
+        String[] asked = names.split("@", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < asked.length; i++) {
+            if (i > 0) {
+                sb.append("@");
+            }
+            Integer slot = slots.get(asked[i]);
+            if (slot != null) {
+                sb.append(ss[slot]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps each field name in MyPropToString to its slot.
+     */
+    private Map<String, Integer> slotsByName() {
+        String[] own = MyPropToString().split("@", -1);
+        Map<String, Integer> slots = new HashMap<>();
+        for (int i = 0; i < own.length; i++) {
+            slots.put(own[i], i);
+        }
+        return slots;
+    }
+
+    /**
+     * Assigns every field from parts that are already in slot order.
+     */
+    private void readSlots(String[] ss) {
         // Each index below is the field's position in MyToString, so index n here and the n-th
         // term there must name the same field.
         userId = Fields.s(ss, 0);
@@ -228,8 +328,9 @@
     @Override
     public String MyPropToString() {
         // The field names in slot order, joined by '@' like the values, so splitting both strings
-        // the same way pairs each name with its value. A field added to the class needs its name
-        // inserted here at the same position.
+        // the same way pairs each name with its value. slotsByName relies on that to find the slot
+        // of a name. A field added to the class needs its name inserted here at the same position,
+        // otherwise reading and writing by name picks the wrong values.
         return "userId@accountNo@systemNo@localNo@orderNo@origOrderNo@exchangeCode@code@contractNo@exchangeNo@FExchangeNo@FCommodityNo@commodityNo@commodityType@contractName@buySale@addReduce@direct@orderNumber@orderVol@filledNumber@matchVol@orderPrice@filledPrice@triggerPrice@currPrice@buyPrice@salePrice@floatProfit@priceType@tradeType@htsType@validDate@orderState@status@statusSeq@orderDate@orderTime@cancelTime@cancelUserId@errorCode@FIsRiskOrder@strategyId@acceptType@orderMethod@MaxShow@MinQty@dotNum@canLoanVol@loanedVol@FDirect@FTotalBuyVol@FTotalSellVol@filledNo@length@userType@isFirstLogin@hasSetQA@existMac@userMobile@frontendPort@FCurrencyNo@HKEXOverMoney@HKEXIsOverMaxTerminal@NASDOverMoney@NASDIsOverMaxTerminal@FCMEMarket@FCMECBTMarket@FCMECOMEXMarket@FCMENYMEXMarket@FSHStockMarket@FSZStockMarket@FStockOptionMarket@FPinkSheet@FIsDeclaration@FIsTradeBorrow@FIsTradeLoan@FIsTradeOption@FCanTradeStockOptionHK@FCanTradeStockOptionAM@FRiskLevel@FPreMarketRiskInfo";
     }
 }
